When the forgot-password layout is inflated with attachAsChild true and binding then fails, the parent keeps the inflated form even though the caller gets only an exception. A failed inflation should leave the parent's children unchanged, so that a caller who handles the error is not left with an unusable form.

invoke inflates R.layout.fragment_forgot_password unattached, adds the view to the parent if attachAsChild is true, and only then calls bind. According to the header comment, bind either returns the binding or throws, naming the first view it could not get. The throw therefore comes after parent!!.addView(view) has already changed the caller's view tree. The caller receives no binding and no reference to the view, but the view is still a child of the parent.

I want to run bind first, keep its result, attach the view, and then return the result. The view is already inflated with attachToRoot set to false, so it is complete before it has a parent, and bind takes only that view as its argument. The alternative is to keep the order and call removeView in a catch block. That is more code, and the parent would still briefly hold the form and see both an add and a remove. With the new order there is nothing to undo.

Take an empty parent, attachAsChild true and a layout variant without one of the required views. Today the exception leaves parent.childCount at 1; with the new order it stays at 0. With a complete layout, childCount is 1 and the binding is returned in both cases. With attachAsChild false, the parent gets no child either way, and a null parent remains acceptable.

One combination does change. If attachAsChild is true, parent is null and the layout also fails to bind, the caller now gets the exception from bind instead of the one from parent!!. With a layout that binds, a null parent still fails at parent!! as before. A test should pin down that childCount is unchanged after a failed bind, and that a successful call with attachAsChild true adds the view exactly once. ForgotPasswordFragment refers to this object by name, and the signature of invoke stays the same, so nothing has to change there. The header comment should state the order, because it is now something a caller can rely on.

@@ -3,6 +3,8 @@
  * FragmentForgotPasswordBinding. ForgotPasswordFragment hands this object to its base class as the
  * inflater; invoke matches that three-argument factory shape. bind checks the views one by one in
  * a fixed order, and either returns the binding or throws naming the first view it could not get.
+ * invoke attaches the inflated view to the parent only after bind has returned, so a failed binding
+ * leaves the parent's children as they were.
  */
 package forgotpassword
 
@@ -27,11 +29,14 @@
     // The view is inflated unattached so it is attached below only when asked; a null parent is
     // fine as long as attachAsChild is false.
     val view = inflater.inflate(R.layout.fragment_forgot_password, parent, false)
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a form for which the caller never received a binding.
+    val binding = bind(view)
     if (attachAsChild) {
       // Throws if attachAsChild is true but no parent was passed.
       parent!!.addView(view)
     }
-    return bind(view)
+    return binding
   }
 
   /**
